A Type is meant to hold exactly one of BasicType, Struct or Array, but nothing in the class keeps to that. Switching a Type from a struct to a basic type leaves the old struct in place, and both are then written out, which gives a Type element the schema rejects. Code that reads a Type must also null-check all three getters to learn what it holds. Setting one alternative should replace whatever was held before. Callers should be able to ask which alternative a Type holds, and get the held element without knowing its kind. A Type that holds more than one should be reported as an error rather than silently accepted.

The class maps a schema choice between BasicType, Struct and Array onto three independent fields. The comment above the fields says so plainly: setting one does not clear the others, every non-null field is marshalled in propOrder, and an all-null Type is written as an empty element. Each setter is a bare assignment. That makes it easy to build an object the schema forbids, and nothing tells the caller.

Take a concrete case. A caller does setStruct(s) and then setBasicType(b) because the definition changed to a basic type. Today both struct and basicType are non-null, and marshalling writes a BasicType element followed by a Struct element inside one Type. That is two choice alternatives where the schema allows one. Under the new setters, setBasicType(b) clears struct and array, so only BasicType is written.

The natural fix is to make the setters honour the choice. A non-null value assigned through any setter clears the other two fields. A null value clears only its own field and leaves the others alone. So setStruct(s) followed by setBasicType(null) still holds s. I want that because passing null means "this alternative is not set". It does not mean "reset the whole Type", and a caller that nulls one field defensively should not lose data it put in another.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and never goes through the setters. A document that carries two alternatives, which a lenient unmarshaller may accept, can therefore still produce an object with two fields set. The setters cannot stop that. I do not want to hide it either, for example by quietly keeping the first alternative, because that would change what a caller reads from such a document. Instead I add a query that tells which alternative is present and treats more than one as an error.

For that I add a small public enum with BASIC_TYPE, STRUCT and ARRAY, and a getKind method. It counts the non-null fields. If none is set it returns null, which matches the empty Type the marshalling comment describes. If exactly one is set it returns that kind. If more than one is set it throws IllegalStateException, and the message names how many were found. With the unmarshalled two-element example, getKind throws with "Type holds 2 of BasicType, Struct and Array; the schema allows one". With only setArray(a) it returns ARRAY.

I considered returning some MIXED constant instead of throwing. That forces every switch over Kind to handle a case that the schema rules out, and the failure drifts further away from its cause. An exception at the point of asking is clearer. The three existing getters still return raw fields without checks, so code that wants to inspect a broken object can still do so.

Next to getKind I add getValue, which returns the held element as Object, or null when nothing is set. It goes through getKind, so it throws for the same invalid state. Generic code that walks a type tree, for example to print or copy it, can then take the element without three null checks. I keep the typed getters because most callers know what they expect, and their names are part of the class's contract.

None of this changes the XML mapping. There are no new fields, and the new methods are not bound because access is by field. The nested enum is not referenced by any bound field either. Element names, propOrder and the XmlRootElement stay as they are, so stored UDD files read and write the same. The attribute named Type on other classes is a plain string attribute, not this class, so it is unaffected.

Some comments become wrong and need mending. The field comment currently says that setting one field does not clear the others. That is no longer true for non-null values. The new wording describes the setter behaviour, notes that unmarshalling can still leave several fields set and that getKind reports this, and keeps the facts about propOrder output and the empty element. The comment in getBasicType lists when it returns null, and it gains the case where a Struct or Array was set afterwards. Each setter's Javadoc also states that a non-null value replaces the other alternatives.

One behavioural difference is visible to callers. Code that relied on setting two alternatives and having both marshalled now gets only the last non-null one. That output was schema-invalid anyway, so I accept the change. Code that sets one alternative on a fresh Type behaves exactly as before.

Tests should pin down several things. Each setter with a non-null value clears the other two fields. A null value leaves the other fields intact. getKind returns null on a fresh Type and the right constant after each setter. getValue returns the same instance that was set. getKind and getValue throw IllegalStateException when two fields are set directly, as unmarshalling would leave them. A marshalling round trip after setStruct then setBasicType should contain only a BasicType element.

@@ -43,9 +43,12 @@
 })
 public class Type {
 
-    // The schema allows exactly one of BasicType, Struct or Array, but the three fields are
-    // independent. Setting one does not clear the others, and every non-null field is written in
-    // propOrder. If all three are null, an empty Type element is written.
+    // The schema allows exactly one of BasicType, Struct or Array. The setters keep that choice:
+    // setting a non-null value clears the other two fields, while setting null clears only the
+    // field it names. Unmarshalling writes the fields directly, so a document that breaks the
+    // choice can still leave more than one field set; getKind() reports that case as an error.
+    // Every non-null field is written in propOrder. If all three are null, an empty Type element
+    // is written.
     @XmlElement(name = "BasicType")
     protected TBasicType basicType;
     @XmlElement(name = "Struct")
@@ -62,12 +65,14 @@
      *     
      */
     public TBasicType getBasicType() {
-        // Null when the element held a Struct or Array instead, or when nothing was set.
+        // Null when the element held a Struct or Array instead, when a Struct or Array was set
+        // after it, or when nothing was set.
         return basicType;
     }
 
     /**
      * Sets the value of the basicType property.
+     * A non-null value replaces any Struct or Array held before.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +81,10 @@
      */
     public void setBasicType(TBasicType value) {
         this.basicType = value;
+        if (value != null) {
+            this.struct = null;
+            this.array = null;
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
 
     /**
      * Sets the value of the struct property.
+     * A non-null value replaces any BasicType or Array held before.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +110,10 @@
      */
     public void setStruct(TStruct value) {
         this.struct = value;
+        if (value != null) {
+            this.basicType = null;
+            this.array = null;
+        }
     }
 
     /**
@@ -116,6 +130,7 @@
 
     /**
      * Sets the value of the array property.
+     * A non-null value replaces any BasicType or Struct held before.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +139,75 @@
      */
     public void setArray(TArray value) {
         this.array = value;
+        if (value != null) {
+            this.basicType = null;
+            this.struct = null;
+        }
+    }
+
+    /**
+     * The alternatives of the choice that a Type can hold.
+     */
+    public enum Kind {
+        /** A BasicType element. */
+        BASIC_TYPE,
+        /** A Struct element. */
+        STRUCT,
+        /** An Array element. */
+        ARRAY
+    }
+
+    /**
+     * Tells which alternative of the choice this Type holds.
+     * 
+     * @return
+     *     the kind of the one non-null alternative, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which the schema does not allow
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        int count = 0;
+        if (basicType != null) {
+            kind = Kind.BASIC_TYPE;
+            count++;
+        }
+        if (struct != null) {
+            kind = Kind.STRUCT;
+            count++;
+        }
+        if (array != null) {
+            kind = Kind.ARRAY;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Type holds " + count
+                    + " of BasicType, Struct and Array; the schema allows one");
+        }
+        return kind;
+    }
+
+    /**
+     * Gets the element this Type holds, whichever alternative it is.
+     * 
+     * @return
+     *     the {@link TBasicType }, {@link TStruct } or {@link TArray } held, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which the schema does not allow
+     */
+    public Object getValue() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BASIC_TYPE:
+                return basicType;
+            case STRUCT:
+                return struct;
+            default:
+                return array;
+        }
     }
 
 }
